The top tab bar can only be driven by tapping its labels or by restoring the last stored page at startup. Nothing else in the app can ask it to show a particular tab, such as opening the keypad or contacts in response to something that happens in the activity. The methods that move the pager are private, and the recents one only half-updates the labels when the pager is already on that page. I want a public way to select a tab by its position. It should keep the labels, the stored last page and the cursor consistent, and it should reject positions that do not exist.

Today the bar changes page in two ways. A label click calls one of the private to* methods. gotoLastPage reads the stored index and then calls the same methods. Each of them calls mPager.setCurrentItem. The real work happens in MainPageFragmentChangeListener.onPageSelected: it records the old _showIndex, stores the new one, runs switchStatus to grey every label, colour the chosen one and persist the index, and then slides lyCursor with a TranslateAnimation. So the only route to a consistent bar is a real page change reported by the pager.

There is no public entry point, so MainActivity has no way to ask for a tab. It holds the bar in a static field, _comptablebartop, and could use one. Making the to* methods public is not enough. setCurrentItem for the page the pager already shows reports no page change, so switchStatus never runs. toRecents works around this only for page 0, and only partly: it colours recents blue but leaves other labels and the stored index alone. A public method needs to handle the "already there" case properly for every tab.

I'll add a public selectPage(int index) that returns a boolean. Positions below INDEX_RECENTS or above INDEX_SETTINGS are refused with false and nothing changes. That matches the 0..3 range gotoLastPage already treats as meaningful. If mPager.getCurrentItem() already equals the index, it sets _showIndex, runs switchStatus and pins the cursor at that tab itself. Otherwise it calls setCurrentItem and lets onPageSelected do the usual work. Like the to* methods, it relies on setViewPage having run first. I'll say that in its comment and in the comment on mPager, instead of adding a null guard the rest of the class doesn't have.

To reuse the cursor animation outside the listener, I'll move it into a private moveCursor(fromIndex, toIndex) on the outer class. onPageSelected then keeps its order: remember the old index, store the new one, switchStatus, move the cursor. The listener's `one` field was computed once from _screen_width when the listener was created. moveCursor computes the same `_screen_width / 4` on each call instead. The constructor sets _screen_width once, and nothing else in the class writes it, so the value is probably identical. The comment about the 1080 px example moves with it, since the old one would no longer describe a field that exists.

In the already-there branch I animate from index to index rather than from the old _showIndex. Normally the two agree. But gotoLastPage can leave _showIndex holding an out-of-range stored value, such as 7, while the pager sits on page 0 and the cursor sits at its layout origin. Animating from 7 * one would start the cursor off-screen. Animating 0 to 0 simply keeps it where it belongs. Because the animation uses fill-after, a same-to-same translation also pins the cursor at the right offset if it was somehow elsewhere.

For example, take a 1080 px screen with the pager on the keypad. selectPage(INDEX_RECENTS) goes through setCurrentItem(0). onPageSelected then greys all labels, colours recents, stores 0 and slides the cursor from 540 to 0, the same as a tap on the recents label. selectPage(INDEX_KEYPAD) in the same state takes the already-there branch: keypad stays blue, 2 is stored again and the cursor animates from 540 to 540. selectPage(5) returns false, and the labels, the stored index and the pager are untouched. Today none of these calls is possible from outside the class.

Nothing else changes. The click handlers, gotoLastPage and toRecents keep their current behaviour, including toRecents' partial label update. The header comment of the class gets updated to mention selectPage alongside gotoLastPage as something that needs setViewPage first.

A test should pin down four things. An out-of-range position returns false and leaves the pager on its current item. A different position changes the current item and stores the new index. The same position still rewrites the stored index and leaves exactly one label blue. Label taps behave as before after the listener refactor, with the cursor ending at index times a quarter of the screen width.

@@ -1,7 +1,8 @@
 /*
  * Top tab bar with four text labels and a sliding cursor strip that drives a ViewPager of four
  * fragments. The constructor builds the fragments and click handlers, but setViewPage has to find
- * and wire the MainActivity pager before tab clicks or gotoLastPage can be used. On each page
+ * and wire the MainActivity pager before tab clicks, gotoLastPage or selectPage can be used. Other
+ * classes can open a tab by position through selectPage. On each page
  * selection, the listener greys all labels, colours the selected one, stores the index through
  * StorageUtils and animates the cursor from the old tab's x offset to the new one. Each tab counts
  * as a quarter of the screen width.
@@ -56,7 +57,7 @@
 	SettingsFragment frSettings = null;
 
 	/**
-	 * Null until setViewPage runs, so every to* method needs that call first.
+	 * Null until setViewPage runs, so every to* method and selectPage need that call first.
 	 */
 	private ViewPager mPager = null;
 	private PageFragmentAdapter pageFragmentAdapter = null;
@@ -120,13 +121,6 @@
 	public class MainPageFragmentChangeListener implements
 			ViewPager.OnPageChangeListener {
 
-		/**
-		 * Computed once, when setViewPage creates the listener, from the width the constructor
-		 * stored. For example, 1080 px gives 270 px per tab, and integer division drops any
-		 * remainder.
-		 */
-		private int one = _screen_width / 4;
-
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
 		}
@@ -138,17 +132,10 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			// cursor slides from the previously selected tab
-			int fromX = _showIndex * one;
+			int fromIndex = _showIndex;
 			_showIndex = arg0;
 			switchStatus();
-			Animation animation = new TranslateAnimation(fromX,
-					arg0 * one, 0, 0);
-			// The animation does not move the view's layout, so fill-after is what keeps the
-			// cursor drawn at its end position.
-			animation.setFillAfter(true);
-			animation.setFillEnabled(true);
-			animation.setDuration(200);
-			lyCursor.startAnimation(animation);
+			moveCursor(fromIndex, arg0);
 		}
 	}
 
@@ -168,6 +155,27 @@
         } else if (_showIndex == INDEX_RECENTS) {
             toRecents();
         }
+	}
+
+	/**
+	 * Shows the tab at the given position, for callers outside the bar. Positions outside
+	 * INDEX_RECENTS..INDEX_SETTINGS are ignored and false is returned. Requires setViewPage to
+	 * have run.
+	 */
+	public boolean selectPage(int index) {
+		if (index < INDEX_RECENTS || index > INDEX_SETTINGS) {
+			return false;
+		}
+		if (mPager.getCurrentItem() == index) {
+			// The pager reports no page change for its current page, so refresh the labels,
+			// the stored index and the cursor here.
+			_showIndex = index;
+			switchStatus();
+			moveCursor(index, index);
+		} else {
+			mPager.setCurrentItem(index);
+		}
+		return true;
 	}
 
 	private void bindRecents() {
@@ -262,6 +270,23 @@
         StorageUtils.setLastCloseIndex(getContext(), _showIndex);
 	}
 
+	/**
+	 * Slides the cursor strip from one tab to another. Each tab is a quarter of the width the
+	 * constructor stored; for example, 1080 px gives 270 px per tab, and integer division drops
+	 * any remainder.
+	 */
+	private void moveCursor(int fromIndex, int toIndex) {
+		int one = _screen_width / 4;
+		Animation animation = new TranslateAnimation(fromIndex * one,
+				toIndex * one, 0, 0);
+		// The animation does not move the view's layout, so fill-after is what keeps the
+		// cursor drawn at its end position.
+		animation.setFillAfter(true);
+		animation.setFillEnabled(true);
+		animation.setDuration(200);
+		lyCursor.startAnimation(animation);
+	}
+
 	private void initUnChecked() {
 		// Every label is greyed first, so only one stays blue after switchStatus.
 		tvRecents.setTextColor(getResources().getColor(R.color.gray_2));
